Several request kinds can only be chosen in ResponseErrorCallback by passing a dummy Boolean, Byte or Char whose value is never read. The call site then shows a bare false or 0 and says nothing about which error code or tag applies. Some of those parameter names even point to a different request from the one the tag describes. Callers, in Kotlin and in Java, should be able to ask for each of these request kinds by a readable name, without a dummy argument. Existing constructor calls must keep compiling and keep their codes and tags.

ResponseErrorCallback pairs a listener with an error code and a tag, and its secondary constructors fix those values for each kind of request. Where the listener type alone cannot separate two kinds, the constructor takes an extra Boolean, Byte or Char. The header comment already says that these parameters only pick an overload and that their values are never read. Seven constructors work this way: distance matrix, coupons, send invoice, SOS alert, submit call request, add favourite location and share booking route.

The cost falls on the call site. I know of callers that write ResponseErrorCallback(15, callback, false) and ResponseErrorCallback(RemoteNotificationData(vm, 25), 28, 0). The first gives code 15 with the tag error_distance_matrix, and the second gives code 28 with the tag error_coupons. Nothing in either expression says so. The false reads like a switched-off option and the 0 reads like a number that matters, although neither value has any effect.

The Byte marker is also easy to confuse with an error code. The general constructor takes a ClickListener and an Int, while the send-invoice constructor takes a RequestCallback and a Byte. A literal 0 can be typed as either Int or Byte, and every listener here is passed on as a ClickListener. A reader therefore has to work through overload resolution to know whether 0 is an error code or a marker, and I do not want new code to depend on that.

The parameter names do not reliably help either. The marker called forUpdateCancellation selects code 9 and error_send_invoice. The one called historyTag selects code 11 and error_submit_call_request, fetchTag selects code 13 and error_add_favourite_location, and reasonsTag selects code 10 and error_share_booking_route. Renaming them would be the direct repair, but a Kotlin caller may use them as named arguments, so I leave the names alone and state the real tag in a comment on each of those four constructors.

For the readable entry points I choose functions in a companion object, one for each marker constructor. A function can carry the name of the request, which a constructor cannot. Each one delegates to the existing constructor instead of repeating its code and tag, so those values still live in one place. A private enum of codes and tags would also work, but the coupons and distance matrix kinds take their code from the caller, so they would not fit it cleanly.

Inside each function I pass the marker as a named argument, for example sosTag = 0. The marker names differ from one constructor to the next, so the name settles the overload, and the literal is then typed as the Byte that this parameter requires. This avoids the Int or Byte question in the very code that is meant to hide it. For an ActionDispatcher called listener, today's form is ResponseErrorCallback(listener, 0.toByte()), which gives code 26 and error_send_sos_alert. ResponseErrorCallback.forSosAlert(listener) gives the same pair and needs no explanation.

The distance matrix constructor puts errorCode before the listener, while the coupons constructor puts it after. Both new functions take the listener first and then the code, so forDistanceMatrix(callback, 15) and forCoupons(callback, 28) read alike. Swapping the two arguments by mistake does not compile, because one is an Int and the other a listener. The listener parameters keep the nullable types of the constructors, so a null listener is accepted as before, and onSuccess still fails on it at the !! operator.

At least one caller of this class is written in Java, so each function gets @JvmStatic and can be called from there without going through Companion. I considered marking the seven constructors as deprecated. That would put warnings on call sites which are correct today, and it could fail a build that treats warnings as errors. Pointing to the named function from each constructor's comment is enough for now, and the callers can move over one at a time.

A test should build each kind through its function and through its marker constructor, and compare the two error codes: 9, 26, 11, 13 and 10 for the fixed kinds, and the caller's own value for coupons and distance matrix. The tag deserves the same comparison, because a function that delegates to the wrong constructor would show up there even when the caller supplies the code. The tag is handed to BaseRetrofitCallback, so whether a test can read it back directly still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit callback that pairs a listener with an error code and a tag handed to
  * BaseRetrofitCallback, and on success passes the response body to the listener's onSuccess. Each
  * public constructor fixes the code and tag for one kind of request. The Boolean, Byte and Char
- * parameters only pick an overload, and their values are never read.
+ * parameters only pick an overload, and their values are never read. The named functions in the
+ * companion object fill them in, so new callers do not have to.
  */
 package api
 
@@ -31,13 +32,15 @@
   constructor(callback: ClickListener?, errorCode: Int) : this(callback, errorCode, null as String?)
   
   /**
-   * Example: fetchDirectionMatrix calls this with 15 and false, which gives errorCode 15 and the
-   * tag error_distance_matrix.
+   * Prefer [forDistanceMatrix] in new code. Example: fetchDirectionMatrix calls this with 15 and
+   * false, which gives errorCode 15 and the tag error_distance_matrix.
    */
   constructor(errorCode: Int, callback: ClickListener?, distanceMatrixTag: Boolean) : this(callback, errorCode, "error_distance_matrix")
   
+  /** Prefer [forCoupons] in new code. */
   constructor(callback: ClickListener?, errorCode: Int, couponsTag: Byte) : this(callback, errorCode, "error_coupons")
   
+  /** The tag is error_send_invoice, despite the parameter name. Prefer [forSendInvoice]. */
   constructor(callback: RequestCallback?, forUpdateCancellation: Byte) : this(callback, 9, "error_send_invoice")
   
   constructor(callback: EmptyStateBinding?) : this(callback, 29, "error_get_help_and_support")
@@ -48,18 +51,22 @@
   
   constructor(callback: RatingQuestionsListener?) : this(callback, 8, "error_rating_questions")
   
+  /** Prefer [forSosAlert] in new code. */
   constructor(callback: ActionDispatcher?, sosTag: Byte) : this(callback, 26, "error_send_sos_alert")
   
   constructor(callback: MapUiSettings?) : this(callback, 12, "error_update_rating")
   
   constructor(callback: RequestCallback?) : this(callback, 6, "error_get_call_request_reasons")
   
+  /** The tag is error_submit_call_request, despite the parameter name. Prefer [forSubmitCallRequest]. */
   constructor(callback: RequestCallback?, historyTag: Char) : this(callback, 11, "error_submit_call_request")
   
+  /** The tag is error_add_favourite_location, despite the parameter name. Prefer [forAddFavouriteLocation]. */
   constructor(callback: RemoteNotificationData?, fetchTag: Char) : this(callback, 13, "error_add_favourite_location")
   
   constructor(callback: MultiTypeCallback?) : this(callback, 3, "error_booking_details")
   
+  /** The tag is error_share_booking_route, despite the parameter name. Prefer [forShareBookingRoute]. */
   constructor(callback: RemoteNotificationData?, reasonsTag: Byte) : this(callback, 10, "error_share_booking_route")
   
   constructor(callback: CallbackAdapter?) : this(callback, 21, "error_outstation_places")
@@ -72,4 +79,40 @@
     // The listener must be non-null here or !! throws. body() may be null and is passed on as is.
     callback!!.onSuccess(response.body())
   }
+  
+  /**
+   * Named ways to reach the overloads that take a marker parameter. The marker is passed by name,
+   * which settles the overload, and the code and tag stay in the constructors above.
+   */
+  companion object {
+    /** The caller chooses [errorCode], and the tag is error_distance_matrix. */
+    @JvmStatic
+    fun forDistanceMatrix(callback: ClickListener?, errorCode: Int): ResponseErrorCallback =
+      ResponseErrorCallback(errorCode, callback, distanceMatrixTag = false)
+    
+    /** The caller chooses [errorCode], and the tag is error_coupons. */
+    @JvmStatic
+    fun forCoupons(callback: ClickListener?, errorCode: Int): ResponseErrorCallback =
+      ResponseErrorCallback(callback, errorCode, couponsTag = 0)
+    
+    @JvmStatic
+    fun forSendInvoice(callback: RequestCallback?): ResponseErrorCallback =
+      ResponseErrorCallback(callback, forUpdateCancellation = 0)
+    
+    @JvmStatic
+    fun forSosAlert(callback: ActionDispatcher?): ResponseErrorCallback =
+      ResponseErrorCallback(callback, sosTag = 0)
+    
+    @JvmStatic
+    fun forSubmitCallRequest(callback: RequestCallback?): ResponseErrorCallback =
+      ResponseErrorCallback(callback, historyTag = ' ')
+    
+    @JvmStatic
+    fun forAddFavouriteLocation(callback: RemoteNotificationData?): ResponseErrorCallback =
+      ResponseErrorCallback(callback, fetchTag = ' ')
+    
+    @JvmStatic
+    fun forShareBookingRoute(callback: RemoteNotificationData?): ResponseErrorCallback =
+      ResponseErrorCallback(callback, reasonsTag = 0)
+  }
 }
